The group portrait cache can only be read as a whole. A screen that needs one group's portraits, or one member's portrait in one group, has to load every record and filter it. Clearing is just as coarse: a caller removes one known member-and-group pair or wipes the table, so dropping a single group means knowing all its members.

Let callers read the portraits of one group, read a single member's portrait within a group, and clear one group without touching the others. Clearing should report how many records went, and a failed clear must differ from an empty group. Existing operations keep behaving as they do.

The class keeps portrait records keyed by the pair of uri and groupUri, and its header sums up what callers can do: load every record, insert one or many, update or delete by the pair, or wipe the table. Writes can therefore aim at one member in one group, while reads cannot be narrowed at all. There is also nothing between deleting a single pair and deleting everything, although the group is half of the key.

RFClusterMgr shows how this plays out. It tries an update for a record, falls back to an insert when that returns false, and passes on the result of the full load. Anyone who wants one group's portraits from that result has to walk the whole list and compare groupUri by hand, and the cost grows with every group in the table, not with the group being shown.

Three operations close the gap: a load by group, a load by the pair, and a delete by group. Each is one query on columns the class already filters on, so nothing about the stored rows has to change. The pair lookup belongs with the group load because update and delete already work on the pair, and reading is the only thing missing at that level.

I could instead give the existing full load an optional group argument, with null meaning all groups. I don't like that: a caller that accidentally passes null would silently get every group's rows. The same trick on the delete side would be worse, since a missing group would then empty the table. Separate methods with the group in their names keep the broad and the narrow operations apart, and the current signatures stay exactly as callers use them.

Take a table with three rows: sip:a in group g1, sip:b in group g1, and sip:a in group g2. Today the only read returns all three, and a caller interested in g1 discards one itself. With the new methods, loading group g1 gives the two g1 rows, and asking for sip:a in g2 gives exactly that one record, not the one sip:a has in g1.

Clearing works on the same table. At present, dropping g1 takes two pair deletes, one for sip:a and one for sip:b, and the caller must already know both uris. The group delete removes both rows in one statement and returns 2, leaving sip:a in g2 where it is. For a group with no rows, say g9, the group load gives an empty list, the pair load gives null and the delete gives 0.

Failures follow the habit of the class: catch, log with the message, carry on. The loads return null in that case. For a group load this is distinct from an empty list, but for the pair load null covers both no such row and a failed query, and the method's comment should say so. The delete by group returns -1 on failure, because 0 is a legitimate answer for a group that has nothing cached.

The pair is not guaranteed to be unique. The list insert creates a new row for each record and does not replace one that has the same pair, so duplicates can exist if a caller inserts without trying the update first. The pair lookup therefore takes the first match instead of failing on several. It makes no promise about which duplicate comes back, and that seems right for a read: tidying duplicates up would be a different change.

The group delete needs some care with the builder. The wipe method runs a delete builder with no where clause, and that is precisely what empties the table. In the new method the condition has to sit on the same builder that then executes, so I keep the builder in a local variable, as the pair delete does, and leave a short comment explaining what is at stake.

A null group deserves a thought too. As I understand the ORM library, comparing a column with null through eq raises an exception instead of matching anything, so the call would end in the catch block with null or -1, and no rows would go. I prefer that to a special case of my own, though the exact behaviour should be checked against the library version in use.

The column name groupUri is already written out as a literal in the existence check, in the update and in the pair delete, and the new queries would add three more. Because every failure here is only logged, a misspelt name in one of them would show up as an empty-handed result and a log entry, not as a crash. I will hold the name in one private constant and use it everywhere, with the same value, so the existing queries still address the same column. The uri literal can stay, since only one new query needs it.

The header comment has to follow, because its list of what callers can do would otherwise be incomplete. It should also mention what a failed load and a failed group delete return, as that is how a caller learns that something went wrong. The comment on the pair delete, which says one uri may have rows under several groupUri values, remains true and even explains why the pair lookup takes both arguments.

A test should insert the three rows above and check the two-row group load, the single-record lookup in g2, and the return value 2 from clearing g1 with the g2 row still present afterwards. It should also cover the unknown group for all three methods, and a forced query failure, to pin down null and -1. Finally, it is worth running the existing update and the pair delete against the same rows, since both now take their column name from the constant.

@@ -1,9 +1,11 @@
 /*
  * Caches group portrait records as GroupPortraitInfo rows in the shared RFDatabase, keyed by the
- * pair of uri and groupUri. Callers can load every record, insert one or many, update or delete by
- * that pair, or wipe the table. updatePortraitListToDB checks that the pair exists and then calls
+ * pair of uri and groupUri. Callers can load every record, those of one group or the one of a
+ * single pair, insert one or many, update by that pair, delete by it or by group, or wipe the
+ * table. updatePortraitListToDB checks that the pair exists and then calls
  * updateGroupPortraitMemberDB, which is public and can also be called without the check. Each
- * failure is logged together with its message and then swallowed.
+ * failure is logged together with its message and then swallowed; a load then returns null and the
+ * delete by group returns -1.
  */
 package com.obvalin.rongfly.core.modules.cluster.dao;
 
@@ -21,6 +23,10 @@
 public class RFGroupPortraitDao {
 
     private static final String TAG = "RF_Cluster_RFGroupPortraitDao";
+
+    // Column that ties a portrait row to its group. Failures here are only logged, so a misspelt
+    // name in a single query would be easy to miss; every query takes it from this constant.
+    private static final String COLUMN_GROUP_URI = "groupUri";
 
     private Context context;
     private Dao<GroupPortraitInfo, Integer> portraitDao;
@@ -53,6 +59,43 @@
         return portraitInfoList;
     }
 
+    /**
+     * Loads the portrait records of one group only, in no particular order.
+     *
+     * @param groupUri uri of the group whose portraits are wanted
+     * @return the rows stored under groupUri, an empty list when the group has none, or null when
+     *         the query failed
+     */
+    public List<GroupPortraitInfo> loadGroupPortraitListFromDb(String groupUri) {
+        List<GroupPortraitInfo> portraitInfoList = null;
+        try {
+            portraitInfoList = portraitDao.queryBuilder().where()
+                    .eq(COLUMN_GROUP_URI, groupUri).query();
+        } catch (Exception e) {
+            LogObvalin.e(TAG, "loadGroupPortraitListFromDb exception " + e.getMessage(), e);
+        }
+        return portraitInfoList;
+    }
+
+    /**
+     * Loads the portrait record of one member in one group.
+     *
+     * @param uri uri of the member
+     * @param groupUri uri of the group; the same member may have another record in another group
+     * @return the matching row, or null when there is none or the query failed
+     */
+    public GroupPortraitInfo loadGroupPortraitFromDb(String uri, String groupUri) {
+        GroupPortraitInfo portraitInfo = null;
+        try {
+            // Inserts do not check for an existing pair, so take the first match if there are several.
+            portraitInfo = portraitDao.queryBuilder().where()
+                    .eq("uri", uri).and().eq(COLUMN_GROUP_URI, groupUri).queryForFirst();
+        } catch (Exception e) {
+            LogObvalin.e(TAG, "loadGroupPortraitFromDb exception " + e.getMessage(), e);
+        }
+        return portraitInfo;
+    }
+
     public void cachePortraitListToDB(List<GroupPortraitInfo> list) {
         try {
             portraitDao.clearObjectCache();
@@ -75,7 +118,8 @@
     public boolean updatePortraitListToDB(GroupPortraitInfo info) {
         try {
             List<GroupPortraitInfo> list = portraitDao.queryBuilder().where()
-                    .eq("uri", info.getUri()).and().eq("groupUri", info.getGroupUri()).query();
+                    .eq("uri", info.getUri()).and()
+                    .eq(COLUMN_GROUP_URI, info.getGroupUri()).query();
             // Returns false when the pair is absent or the lookup threw, and true once the pair is
             // found, whatever the update's outcome.
             if (list != null && list.size() > 0) {
@@ -96,9 +140,10 @@
             // uri and groupUri are set to the values they are matched on, so in effect only
             // portraitflag changes.
             updateBuilder.updateColumnValue("uri", info.getUri());
-            updateBuilder.updateColumnValue("groupUri", info.getGroupUri());
+            updateBuilder.updateColumnValue(COLUMN_GROUP_URI, info.getGroupUri());
             updateBuilder.updateColumnValue("portraitflag", info.getPortraitflag());
-            updateBuilder.where().eq("uri", info.getUri()).and().eq("groupUri", info.getGroupUri());
+            updateBuilder.where().eq("uri", info.getUri()).and()
+                    .eq(COLUMN_GROUP_URI, info.getGroupUri());
             updateBuilder.update();
         } catch (Exception e) {
             LogObvalin.e(TAG, "updateGroupPortraitMemberDB exception " + e.getMessage(), e);
@@ -110,11 +155,31 @@
             DeleteBuilder<GroupPortraitInfo, Integer> deleteBuilder = portraitDao.deleteBuilder();
             // Both keys are required; one uri may have rows under several groupUri values, and
             // only the matching pair is removed.
-            deleteBuilder.where().eq("uri", info.getUri()).and().eq("groupUri", info.getGroupUri());
+            deleteBuilder.where().eq("uri", info.getUri()).and()
+                    .eq(COLUMN_GROUP_URI, info.getGroupUri());
             deleteBuilder.delete();
         } catch (Exception e) {
             LogObvalin.e(TAG, "deletePortraitFromDB exception " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Removes every portrait row of one group and leaves the rows of all other groups alone.
+     *
+     * @param groupUri uri of the group whose rows are removed
+     * @return the number of rows removed, 0 when the group has none, or -1 when the delete failed
+     */
+    public int deleteGroupPortraitListFromDB(String groupUri) {
+        try {
+            DeleteBuilder<GroupPortraitInfo, Integer> deleteBuilder = portraitDao.deleteBuilder();
+            // The condition must be set on the builder that runs the delete; without it the whole
+            // table would be emptied.
+            deleteBuilder.where().eq(COLUMN_GROUP_URI, groupUri);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            LogObvalin.e(TAG, "deleteGroupPortraitListFromDB exception " + e.getMessage(), e);
+        }
+        return -1;
     }
 
     public void deletePortraitListFromDB() {
